The GDT banner adapter crashes when the host passes anything other than a bare Activity. loadCustomNetworkAd casts the context straight to Activity, so a themed wrapper around an Activity or an application context throws ClassCastException. The host never gets a load result. The banner also gets built and loaded even if the screen started finishing while the SDK was starting up. The adapter should find the Activity behind a wrapped context when there is one. When no usable Activity exists, it should report an ordinary load failure with a readable message instead of crashing or attaching a banner to a dying screen.

Today loadCustomNetworkAd reads the unit id, then builds an InitCallback with `(Activity) context` and hands it to the init manager. The comment above that call already admits the weakness: any context that is not itself an Activity throws ClassCastException before the SDK is touched. That exception escapes from the adapter's load method. The host then gets neither a success nor a failure through mLoadListener, and the adapter is left without a result.

There are two kinds of context this hurts. The first is a context that wraps an Activity, such as a themed wrapper. The Activity is right there, one or more getBaseContext calls away, and the cast still fails. The second is a context with no Activity behind it at all, such as the application. UnifiedBannerView is constructed with an Activity in InitCallback.onSuccess, so no banner can be built in that case. The right outcome is still a load failure, not an exception.

startBiddingRequest just sets isC2SBidding and calls loadCustomNetworkAd, so the bidding path has the same crash. Fixing loadCustomNetworkAd covers both.

There is a related gap on the far side of SDK start. InitCallback keeps the Activity it was given, and onSuccess runs whenever the init manager finishes. By then the user may have left the screen. onSuccess still creates the download-confirm listener, builds a UnifiedBannerView on that Activity and calls loadAD. The banner loads for a window that is going away, and the host probably gets a load success for a view it can no longer show. This is part of the same job: the banner needs a usable Activity at the moment the view is built. So the check belongs in onSuccess too.

For the lookup I want a small static helper, findActivity. It starts at the given context and returns it if it is an Activity. If the context is a ContextWrapper, it moves to getBaseContext and tries again. Anything else, or null, ends the walk with null. The Activity check has to come first, because Activity is itself a ContextWrapper and unwrapping it would skip past the answer. The walk also stops if a wrapper returns itself as its base, and after a fixed number of steps. I am adding a constant for that limit, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. Real wrapper chains are a few levels deep, so 16 is generous, and a broken or cyclic chain cannot spin forever.

I considered just replacing the cast with an instanceof test and failing on everything else. That would stop the crash but would still reject a themed wrapper around a perfectly good Activity. The unwrap costs a few lines and turns those cases into working loads.

When findActivity returns null, loadCustomNetworkAd calls notifyATLoadFail with ControlFlowHelper.getErrorCode(). That is the same call and the same code InitCallback.onFail already uses for SDK start failures, so the host sees one consistent failure shape. The message names the context class, or says null, so the cause can be read from the failure alone. The method then returns without calling initSDK. initSDK still receives the original context rather than the unwrapped Activity. Today it gets the caller's context too, and the init manager probably only needs a context to start the SDK, so I leave that alone.

In onSuccess the new check comes before anything else. If activity.isFinishing() is true, the adapter reports a load failure with the same error code and a short message, and returns. It does not touch downloadConfirmListener, downloadConfirmEnabled or bannerView. getBannerView therefore keeps returning null, exactly as it does before any view exists, and destory stays a no-op because bannerView is still null. I only check isFinishing and leave isDestroyed out, because it needs a newer API level than this code may target. A destroyed Activity has gone through finishing anyway in the usual flow.

A few examples. With an Activity as the context, findActivity returns it on the first step, InitCallback gets the same object the cast gave before, and everything proceeds as today. With a themed wrapper whose base is an Activity, the current lines throw ClassCastException out of loadCustomNetworkAd. The new lines unwrap once, find the Activity and start the SDK normally. With an application context, the current lines throw. The new lines report a load failure whose message ends with the application class name, and initSDK is never called. With a null context, the current cast quietly yields a null Activity and initSDK receives null, with whatever result the init manager gives. The new lines fail at once with "got: null". That is the one visible change for a caller who passed null, and it is a clearer one.

Several comments become false and need new wording. The inline comment about ClassCastException goes away with the cast. The InitCallback javadoc, which says the banner loads once init succeeds, needs to mention the finishing check. The file header says loadCustomNetworkAd reads the unit id and starts the SDK, and that InitCallback builds the view. It should now also say that the Activity is looked up first and that a finishing Activity stops the build. The one new import is android.content.ContextWrapper.

Nothing else callers rely on moves. getCustomLoadListener, getBannerEventListener, bannerListenerOf and the downloadConfirmListener field keep their names and behaviour, so the ad listener still reads what it reads today. A test that creates the adapter and calls getBannerView before any load still gets null. InitCallback keeps its constructor signature and its activity field.

A test should check findActivity on its own. An Activity is returned as itself. A wrapper around an Activity returns that Activity, and so does a wrapper around a wrapper. An application-like context returns null, null returns null, and a wrapper whose base is itself returns null without hanging. It should also check that loading with a non-Activity context calls the load listener's failure path exactly once and does not throw, and that getBannerView stays null afterwards. Finally, when InitCallback.onSuccess runs against a finishing Activity, the test should confirm a failure is reported and no UnifiedBannerView is created.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GDT banner SDK to the host's banner adapter contract. loadCustomNetworkAd reads the
- * unit id and has the init manager start the SDK. Once the SDK has started, InitCallback builds
- * and loads a UnifiedBannerView. GDTATBannerAdListener then reports that view's events through the
+ * unit id, finds the Activity behind the given context (failing the load if there is none) and
+ * has the init manager start the SDK. Once the SDK has started, InitCallback builds and loads a
+ * UnifiedBannerView on that Activity, unless the Activity is finishing by then.
+ * GDTATBannerAdListener then reports that view's events through the
  * static accessors for the load and impression listeners. getBannerView hands that same view to
  * the host until destory releases it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -38,16 +41,55 @@
      * Set only by startBiddingRequest. The load path is the same as for a plain request.
      */
     boolean isC2SBidding;
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps before giving up, so a
+     * broken or cyclic wrapper chain cannot loop forever.
+     */
+    static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         mUnitId = ATInitMediation.getStringFromMap(serverExtras, CacheNotifier.decodeString(GDTATRequestInfo.getEncodedParts(), 6, 7, 2627));
-        // The context is cast to Activity, so a non-Activity context makes this throw
-        // ClassCastException before the SDK is touched.
-        GDTATInitManager.getInstance().initSDK(context, serverExtras, new InitCallback(this, (Activity) context));
+        // The banner view has to be built on an Activity. A wrapped context (for example a themed
+        // wrapper around an Activity) is unwrapped to reach it. If no Activity can be found, the
+        // load fails before the SDK is touched instead of throwing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            notifyATLoadFail(ControlFlowHelper.getErrorCode(), "GDT banner needs an Activity context, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        GDTATInitManager.getInstance().initSDK(context, serverExtras, new InitCallback(this, activity));
     }
 
-    /** Loads the banner once init succeeds, or reports the init failure as a load failure. */
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none. The walk stops if a wrapper returns itself as its base or after
+     * MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the banner once init succeeds, or reports the init failure as a load failure. If the
+     * Activity is finishing by the time init succeeds, that is reported as a load failure too and
+     * no banner view is built.
+     */
     static class InitCallback implements MediationInitCallback {
         final GDTATBannerAdapter adapter;
         final Activity activity;
@@ -59,6 +101,13 @@
 
         @Override
         public void onSuccess() {
+            if (activity.isFinishing()) {
+                // The screen went away while the SDK was starting. Building the view on it would
+                // load a banner for a window that is closing, so the load fails instead and
+                // bannerView stays null.
+                adapter.notifyATLoadFail(ControlFlowHelper.getErrorCode(), "GDT banner Activity is finishing, banner not loaded");
+                return;
+            }
             // The download-confirm listener is stored on the adapter before the banner view is
             // created, so it is in place when the view is built.
             adapter.downloadConfirmListener = new GDTATBannerAdapter$1(adapter);
